fillQuestion in the 24-point question view repeats itself a lot. The "first answer plus ' = 24', or empty, then colour it" step appears three times. Each visibility change is written as a setVisibility call followed by the matching VdsAgent call, about a dozen times. The bottom section is also reset and then set again to the same values.

This makes the visibility rules for the bottom section hard to read, and it is easy to change one copy and forget another. The rules should read as plainly as they work. Every view should end in exactly the state it reaches today.

Right now fillQuestion writes the same answer step three times: once for the user's answer, once for the first answer and once for the right answer. Each time it checks whether a list has any entries. If it does, it sets the text to the first entry's content with " = 24" appended; if not, it clears the text. Then it colours the view through pickColor. The only differences between the three copies are the target TextView, the list and the boolean passed to pickColor. The literal " = 24" is typed out three times as well.

The bottom section is harder to follow. Every visibility change is a pair: view.setVisibility(x) followed by VdsAgent.onSetViewVisibility(view, x). The code first resets the section: bottomLayout to VISIBLE, rightAnswerLayout to GONE, firstAnswerLayout to GONE. After that an if/else sets those same views again. The else branch sets bottomLayout back to VISIBLE, which the reset already did. The inner else branches set firstAnswerLayout and rightAnswerLayout to GONE, which the reset also already did.

So the real rule is short. The first-answer block shows exactly when redoTimes > 0. The right-answer block shows exactly when isFlagged is set. The bottom section shows when either of them does. Today that rule is spread over about fifty lines, and working it out means tracing every branch.

setAnalysis uses the same pair twice, once for each outcome of TextUtils.isEmpty(explain).

I want four small pieces. The first is a constant for " = 24". The second is a helper that takes a target TextView, the text to show and the correctness flag, and sets the text and then the colour in that order. The third is a helper that takes a view and a boolean, turns the boolean into VISIBLE or GONE, and makes both the setVisibility call and the VdsAgent call. The fourth is two named booleans in fillQuestion, showFirstAnswer and showRightAnswer, which feed the three visibility calls for the bottom section.

The visibility helper takes a boolean instead of a raw visibility int. This file only ever uses VISIBLE and GONE, and a boolean makes each call read like the rule it applies.

I considered a single helper that takes the answer list itself and pulls out the first entry's content. I don't know the element type of originAnswers, currentAnswers or rightAnswers; all I have in hand is that the entries have a content field. A raw or wildcard list would not give access to that field. So the caller keeps the size() > 0 check and the get(0).content lookup as a ternary, and passes the finished string to the helper.

I also considered passing the raw content and letting the helper turn null into an empty string. That would change one case. Today an entry whose content is null displays "null = 24", because string concatenation does that, while an empty list displays "". The ternary keeps both outcomes exactly as they are.

The ternary's two branches are both Strings, so the call compiles no matter what type content has.

I want to keep the laziness of the current code. The original answer is only read on the branches that use it. If I computed originAnswers.get(0) once at the top of fillQuestion and reused it, a call with fillAnswer false and redoTimes of 0 or less would start touching originAnswers when it never did before. So each use keeps its own ternary.

The user-answer block keeps its structure. With redoTimes <= 0 it shows originAnswers coloured by firstRight; otherwise it shows currentAnswers coloured by isRight. The comment above that block still describes it correctly.

Here is the final state in two cases. With redoTimes 0 and isFlagged false, the current lines set bottomLayout VISIBLE, rightAnswerLayout GONE and firstAnswerLayout GONE, and then set bottomLayout GONE. The new lines set bottomLayout GONE directly, since showFirstAnswer || showRightAnswer is false, and both inner blocks GONE. The end state is the same and analysisLayout is untouched in both. With redoTimes 2 and isFlagged true, both versions end with all three layouts VISIBLE. The first-answer text is, for example, "(3+3)*4 = 24", coloured by firstRight. The right answer uses the correct colour, and setAnalysis runs. The texts and colours come from the same expressions as before.

One thing a caller could notice is the VdsAgent hook. It now receives exactly one call per view per fill, carrying that view's final state. Before, it also received the redundant reset values. In the first case above it used to see four calls, including a VISIBLE for bottomLayout that was immediately undone; now it sees three. In the flagged-and-redone case it used to see seven and now sees four. I'm treating that as harmless, because the hook probably only tracks visibility and the views end up exactly as before. Still, I'll say so plainly.

The order also shifts slightly. All three bottom-section visibilities are now set before any of the texts are filled. Today firstAnswerText is filled before rightAnswerLayout becomes visible. This only matters if an exception is thrown in the middle of a fill. In that case the view was already left partly filled, as the existing catch prints and moves on, and it only changes which parts stay partly filled.

The old comment about resetting the bottom section "before the checks below" will no longer be true. I'll replace it with one that states the rule itself: each block gets its visibility from the current question on every fill, the first answer for a redone question, the right answer for a flagged one, and nothing at all otherwise. The comments about firstRight colouring and the always-correct colour for the right answer move onto the helper calls, and the Chinese section markers stay where they are. setAnalysis becomes one visibility call driven by a hasExplain flag, with the page build guarded by that same flag. Its comment stays accurate.

A test should cover the four combinations of redoTimes > 0 and isFlagged, with fillAnswer both on and off. For each case it should check the visibility of bottomLayout, firstAnswerLayout, rightAnswerLayout and analysisLayout. It should also check the texts for an empty answer list, a normal entry, and an entry with null content, which should still show "null = 24". Finally, calling fillQuestion twice on the same view, first flagged and then not, should hide the right-answer block the second time.

@@ -52,6 +52,10 @@
      */
     private int correctColor = 0xff44cdfc;
     private int wrongColor = 0xffff6666;
+    /**
+     * Appended to every answer expression shown by this view.
+     */
+    private static final String ANSWER_SUFFIX = " = 24";
 
     public HW24PointQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,69 +101,41 @@
             // and an empty list clears the text.
             if (fillAnswer) {
                 if (questionInfo.redoTimes <= 0) {
-                    if (questionInfo.originAnswers.size() > 0)
-                        userAnswerText.setText(questionInfo.originAnswers.get(0).content + " = 24");
-                    else
-                        userAnswerText.setText("");
-                    userAnswerText.setTextColor(pickColor(questionInfo.firstRight));
+                    showAnswer(userAnswerText, questionInfo.originAnswers.size() > 0
+                                    ? questionInfo.originAnswers.get(0).content + ANSWER_SUFFIX : "",
+                            questionInfo.firstRight);
                 } else {
-                    if (questionInfo.currentAnswers.size() > 0)
-                        userAnswerText.setText(questionInfo.currentAnswers.get(0).content + " = 24");
-                    else
-                        userAnswerText.setText("");
-                    userAnswerText.setTextColor(pickColor(questionInfo.isRight));
-                }
-            }
-
-            // The bottom section and its two blocks are reset before the checks below, so each
-            // fill starts from the same state regardless of an earlier call.
-            bottomLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(bottomLayout, View.VISIBLE);
-            rightAnswerLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(rightAnswerLayout, GONE);
-            firstAnswerLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(firstAnswerLayout, GONE);
-
-            // With no redo and no flag there is nothing for the bottom section to show, so all of
-            // it is hidden.
-            if (questionInfo.redoTimes <= 0 && !questionInfo.isFlagged) {
-                bottomLayout.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(bottomLayout, GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bottomLayout, View.VISIBLE);
-                //第一次解答
-                if (questionInfo.redoTimes > 0) {
-                    // Only a redone question shows the first answer here, coloured by firstRight.
-                    firstAnswerLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(firstAnswerLayout, View.VISIBLE);
-                    if (questionInfo.originAnswers.size() > 0)
-                        firstAnswerText.setText(questionInfo.originAnswers.get(0).content + " = 24");
-                    else
-                        firstAnswerText.setText("");
-                    firstAnswerText.setTextColor(pickColor
-                            (questionInfo.firstRight));
-                } else {
-                    firstAnswerLayout.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(firstAnswerLayout, GONE);
-                }
-
-                //标准答案和解析
-                if (questionInfo.isFlagged) {
-                    rightAnswerLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rightAnswerLayout, View.VISIBLE);
-                    if (questionInfo.rightAnswers.size() > 0)
-                        rightAnswerText.setText(questionInfo.rightAnswers.get(0).content + " = 24");
-                    else
-                        rightAnswerText.setText("");
-                    // The right answer is always drawn in the correct-answer colour.
-                    rightAnswerText.setTextColor(pickColor
-                            (true));
-                    setAnalysis(questionInfo.answerExplain);
-                } else {
-                    rightAnswerLayout.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(rightAnswerLayout, GONE);
-                }
+                    showAnswer(userAnswerText, questionInfo.currentAnswers.size() > 0
+                                    ? questionInfo.currentAnswers.get(0).content + ANSWER_SUFFIX : "",
+                            questionInfo.isRight);
+                }
+            }
+
+            // Every block of the bottom section gets its visibility from the current question on
+            // each fill, so an earlier call leaves nothing behind. The first answer belongs to a
+            // redone question and the right answer to a flagged one; with neither, there is
+            // nothing to show and the whole section is hidden.
+            boolean showFirstAnswer = questionInfo.redoTimes > 0;
+            boolean showRightAnswer = questionInfo.isFlagged;
+            setViewVisible(bottomLayout, showFirstAnswer || showRightAnswer);
+            setViewVisible(firstAnswerLayout, showFirstAnswer);
+            setViewVisible(rightAnswerLayout, showRightAnswer);
+
+            //第一次解答
+            if (showFirstAnswer) {
+                // Only a redone question shows the first answer here, coloured by firstRight.
+                showAnswer(firstAnswerText, questionInfo.originAnswers.size() > 0
+                                ? questionInfo.originAnswers.get(0).content + ANSWER_SUFFIX : "",
+                        questionInfo.firstRight);
+            }
+
+            //标准答案和解析
+            if (showRightAnswer) {
+                // The right answer is always drawn in the correct-answer colour.
+                showAnswer(rightAnswerText, questionInfo.rightAnswers.size() > 0
+                                ? questionInfo.rightAnswers.get(0).content + ANSWER_SUFFIX : "",
+                        true);
+                setAnalysis(questionInfo.answerExplain);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,19 +187,34 @@
     }
 
     /**
+     * Shows the given answer text on the target and colours it by correctness.
+     */
+    private void showAnswer(TextView target, String answer, boolean isRight) {
+        target.setText(answer);
+        target.setTextColor(pickColor(isRight));
+    }
+
+    /**
      * 设置解析
      */
     private void setAnalysis(String explain) {
         // A null or empty explanation hides the analysis block; otherwise a non-editable page is
         // built at 14 × Const.DENSITY text size.
-        if (TextUtils.isEmpty(explain)) {
-            analysisLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(analysisLayout, View.GONE);
-        } else {
-            analysisLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(analysisLayout, View.VISIBLE);
+        boolean hasExplain = !TextUtils.isEmpty(explain);
+        setViewVisible(analysisLayout, hasExplain);
+        if (hasExplain) {
             analysisView.getPageBuilder(explain).setEditable(false).setTextSize((int) (Const.DENSITY * 14)).setTextColor(0xff6d7887).build();
         }
+    }
+
+    /**
+     * Shows the target when visible is set and hides it (GONE) otherwise, reporting the new
+     * visibility to VdsAgent.
+     */
+    private void setViewVisible(View target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
     }
 
     /**
